VideoPlayActivity keeps its playback state as a bare integer, with the values -1, 0, 1, 2 and 5. Whether a state counts as ready is worked out elsewhere, by excluding three of those numbers, so any other integer, or a state added later, silently counts as ready. The state is also declared between two methods, away from the other playback field. Make the set of states closed and checked by the compiler, with readiness stated explicitly for each one, and keep the state beside the saved position. Playback, error handling and controller bar behaviour must stay exactly as they are.

The activity tracks playback in playState, which is an Int that takes one of five private constants: STATE_ERROR is -1, STATE_IDLE is 0, STATE_LOADING is 1, STATE_PREPARED is 2 and STATE_COMPLETED is 5. The numbers have no meaning of their own. Nothing orders them or does arithmetic with them, and the jump from 2 to 5 makes a reader wonder what 3 and 4 stand for. They are labels, and an Int is a poor type for a label.

The type is also too wide. Since playState is an Int, the compiler accepts any integer in an assignment, and the link between the field and the five constants exists only by naming convention. A reader has to find the companion object to learn which values are legal, and nothing enforces the answer once it is found.

The weaker point is isPlaybackReady. It is written as a chain of exclusions: the state is ready when it is not STATE_ERROR, not STATE_IDLE and not STATE_LOADING. Its comment has to add that, among the states defined below, this is true only for PREPARED and COMPLETED. When a comment must turn a negative condition into the positive list that the reader wants, the condition itself is stated the wrong way round.

The exclusion also picks an unsafe default. If someone adds a buffering state with the value 3, the getter compares 3 with -1, 0 and 1, finds it different from all of them and returns true. The new state is ready although nobody decided so, and the controller bar could be enabled too early. The person adding the constant gets no hint that the getter needs attention as well.

An enum fits this well. I want a private PlayState with the five existing states, where each entry passes an isReady value to the constructor. The answer then sits on the same line as the state it belongs to, and a new entry does not compile until its author has supplied that answer. The forgotten case in the getter turns into a compile error at the place where the state is introduced.

A smaller step would be to keep the Int constants and rewrite the getter as a positive check for STATE_PREPARED or STATE_COMPLETED. That gives a safer default, but playState would still accept any integer, and the knowledge about a state would still be split between a constant and a getter. An enum with a when expression in the getter would be exhaustive, yet it also keeps the two halves apart. A constructor property is the shortest form that holds both together.

A sealed class would be more than the job needs. None of the states carries data: the saved playback point lives in savedPosition, and the error codes go straight from onError to the presenter as what and extra. Five fixed values with one Boolean each are exactly what an enum describes, so I see no reason to bring in a hierarchy of objects.

With readiness on the state, isPlaybackReady has nothing left to do. Its use in attachControllerToPlayer becomes playState.isReady, and I drop the getter instead of keeping it as a one-line forwarder. The comment on playVideo refers to isPlaybackReady by name, so it has to change too. The order it explains stays: LOADING is set first, and only then is the controller attached.

Take playVideo as a first example. Today it stores 1 in playState and then attaches the controller. The getter finds that 1 differs from -1 and from 0 but equals STATE_LOADING, so it returns false and the bar receives setEnabled(false). Afterwards playState is PlayState.LOADING, its isReady is false, and the bar again receives setEnabled(false). The call to setVideoURI still sits between the assignment and the attachment.

Take completion as a second example. Today onCompletion stores 5, and the getter would find 5 different from -1, 0 and 1 and return true. With the enum, onCompletion stores PlayState.COMPLETED, whose isReady is true. PREPARED gives true in the same way, today through the value 2 and afterwards through its own entry. ERROR and IDLE give false on both sides, so all five answers match.

The onError handler deserves care, because it sets two states in a row: ERROR before suspending the video view, and IDLE straight after. It is tempting to drop ERROR, since it lasts only for the duration of suspend and shares its readiness with IDLE. I keep both assignments in their present order. This work is about how states are represented, and removing a transition would be a separate decision. The comment on the entry can say how short-lived the state is.

I also want the field in a better place. At present playState is declared after onCompletion and before onCreate, so a reader meets assignments to it before its declaration. Together with savedPosition it makes up the playback state of the activity, so I declare it directly below that field, with a short comment on who moves it. The initial value stays idle. The overview at the top of the file needs rewording as well, because readiness now belongs to each state.

Nothing outside should notice. playState, the getter and the constants are all private, so no other class can depend on the numbers. The companion object disappears with them, but it holds only private constants, so it offers nothing to use. The launcher refers only to the class when it sets the intent, and an existing Robolectric test builds the activity from such an intent, so both keep compiling unchanged. The callback signatures stay as they are, in case a test calls them directly.

A test should pin down the visible result and leave the enum alone. Calling playVideo with a Uri should leave the controller bar disabled. Doing the same after onCompletion is worth a case of its own, because it proves that a ready state from the previous video does not leak into the next one. For onError, the test should check that it returns true and that the presenter still receives what and extra. These checks would hold today as well, which is what I want from a change of representation.

@@ -2,9 +2,9 @@
  * Plays a list of video Uris from intent extras in a VideoView with a controller bar, and lets
  * VideoPlayPresenter choose which entry to play. The presenter calls back through VideoPlayView to
  * show loading, report errors or hand over a Uri. MediaPlayer callbacks then move playState
- * between loading, prepared, completed and idle. playState decides whether the controller bar is
- * enabled, and savedPosition carries the playback point across a pause so onPrepared can resume
- * there.
+ * between loading, prepared, completed and idle. Each PlayState declares whether playback is ready
+ * in it, which decides whether the controller bar is enabled when it is attached. savedPosition
+ * carries the playback point across a pause so onPrepared can resume there.
  */
 package com.bralelix.seller.media.picker.video
 
@@ -32,6 +32,11 @@
      */
     private var savedPosition = 0
 
+    /**
+     * Where the current video stands. Moved by playVideo and by the MediaPlayer callbacks.
+     */
+    private var playState = PlayState.IDLE
+
     override fun showPlayError(what: Int, extra: Int) {
         Toast.makeText(this, StringIds.play_video_error, Toast.LENGTH_LONG).show()
     }
@@ -45,29 +50,27 @@
     }
 
     /**
-     * Sets LOADING before attaching the controller, so isPlaybackReady is false and the bar stays
+     * Sets LOADING before attaching the controller. LOADING is not a ready state, so the bar stays
      * disabled until onPrepared enables it.
      */
     override fun playVideo(uri: Uri) {
-        playState = STATE_LOADING
+        playState = PlayState.LOADING
         viewBinding.videoView.setVideoURI(uri)
         attachControllerToPlayer()
     }
 
     private fun attachControllerToPlayer() {
         viewBinding.controllerBar.setMediaPlayer(viewBinding.videoView)
-        viewBinding.controllerBar.setEnabled(isPlaybackReady)
+        viewBinding.controllerBar.setEnabled(playState.isReady)
     }
 
     /**
      * Refreshes the bar to show the stopped state; COMPLETED still counts as ready.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        playState = STATE_COMPLETED
+        playState = PlayState.COMPLETED
         viewBinding.controllerBar.refreshPlaybackState()
     }
-
-    private var playState = STATE_IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +96,9 @@
      * marks the error as handled.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        playState = STATE_ERROR
+        playState = PlayState.ERROR
         viewBinding.videoView.suspend()
-        playState = STATE_IDLE
+        playState = PlayState.IDLE
         viewBinding.controllerBar.refreshPlaybackState()
         presenter.onPlayerError(what, extra)
         return true
@@ -116,7 +119,7 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        playState = STATE_PREPARED
+        playState = PlayState.PREPARED
         hideLoading()
 
         // While the user is seeking on the controller bar, neither the resume seek nor auto-start
@@ -151,16 +154,38 @@
     }
 
     /**
-     * Among the states defined below, this is true only for PREPARED and COMPLETED.
+     * The states a video passes through. Every state has to declare its own readiness, so a new one
+     * cannot be added without deciding whether the controller bar may be used in it.
      */
-    private val isPlaybackReady: Boolean
-        get() = playState != STATE_ERROR && playState != STATE_IDLE && playState != STATE_LOADING
+    private enum class PlayState(
+        /**
+         * True when the media is prepared, so the controller bar may be enabled.
+         */
+        val isReady: Boolean
+    ) {
+        /**
+         * The player reported an error. Held only while onError suspends the video.
+         */
+        ERROR(isReady = false),
 
-    companion object {
-        private const val STATE_ERROR = -1
-        private const val STATE_IDLE = 0
-        private const val STATE_LOADING = 1
-        private const val STATE_PREPARED = 2
-        private const val STATE_COMPLETED = 5
+        /**
+         * No video is loading or loaded: the initial state, and the one left behind by an error.
+         */
+        IDLE(isReady = false),
+
+        /**
+         * The video view has been given a Uri, and onPrepared has not run for it yet.
+         */
+        LOADING(isReady = false),
+
+        /**
+         * The media is prepared. Playing and paused are not told apart here.
+         */
+        PREPARED(isReady = true),
+
+        /**
+         * The video ran to its end and can be started again.
+         */
+        COMPLETED(isReady = true)
     }
 }
